Some jobs run by DispatchRunnable return normally even though the work they were posted for was dropped. A script for a session without a web view disappears without a trace. A missing ad session, a failed ad view registration, a missing ad callback and a bid event that could not be sent reach only the logs. Code that posts these jobs should be able to ask to be told when this happens and which case it was, so it can retry or fall back. This must be optional: existing three-argument construction, from Java too, must keep working with the same results.

DispatchRunnable is posted and forgotten: whoever builds it hands over an opcode, a target and a payload, and `run` returns nothing. That suits branches that always do their work or throw. It suits opcodes 9, 10 and 11 less well, because each of them has a path on which the requested work does not happen and `run` still ends normally.

Opcode 9 is the clearest case. It evaluates the script inside `session.i?.let`, so a null `session.i` skips the whole block. The comment there says outright that the script is dropped, and there is not even a log line. The poster cannot distinguish a script that was handed to the web view from one that went nowhere.

Opcode 11 has two such paths. When `adSession` is null it writes a FATAL entry through `AppUtils.logEvent` and skips registration. When registration throws a RuntimeException, the catch block logs that as FATAL too and swallows it. Opcode 10 also has two: a missing callback only produces a `y0_2.d` message, and a RuntimeException while the bid event is built or sent is logged and goes no further. A log entry helps someone reading logs later, but it gives the calling code nothing to act on.

The poster therefore needs a way to hear about these five cases at runtime. I add an optional fourth constructor value, `undeliveredListener`, with a single method that receives the instance and a reason. Passing the instance is useful because `opcode`, `target` and `payload` are already public properties, so one listener can serve many posted jobs and still know which one was dropped.

Throwing from these branches would be the other obvious signal, but it would change what today's callers get. A dropped script currently ends `run` quietly, and an exception on whatever thread executes the runnable could do far more damage than the lost script. A result property on the instance is also possible. However, the header comment promises that an instance holds only its constructor values and can be posted again, and a mutable outcome would break that promise and would need care across threads. A listener keeps the instance immutable.

The reason is an enum rather than a string, since the poster is expected to branch on it. It has one constant per path: `NO_WEB_VIEW`, `NO_AD_SESSION`, `REGISTRATION_FAILED`, `NO_CALLBACK` and `BID_EVENT_FAILED`. I nest both the enum and the listener interface inside the class, because they mean nothing without it and this avoids claiming two more names in the package.

Compatibility depends on the constructor. I know of a Java caller that builds `new DispatchRunnable(6, Registry, user)` and enqueues it. A Kotlin default argument alone does not give Java a three-argument constructor, so the primary constructor carries `@JvmOverloads`. With that, the existing expression still compiles, the listener is null, and the helper that forwards the reason does nothing.

Take opcode 9 with the payload "pause()" and a session whose `i` is null. Under the present lines the `let` block is skipped and `run` returns with no sign of the loss. Under the new lines `webView` is null, so the listener receives this instance with `NO_WEB_VIEW`, and `evaluateJavascript` is still not called. If `i` holds a web view, both versions evaluate "pause()" once and the listener stays silent. The payload is cast only when there is a web view, exactly as today, so a wrongly typed payload on a dead session still does not throw.

Order matters most in opcode 10. The bid event is sent whether or not a callback exists, and a listener is foreign code that may throw. If I called it right where the missing callback is logged, a throwing listener would keep the bid event from being sent. I therefore leave only the log message there and report `NO_CALLBACK` after the try and catch around the bid event.

That gives opcode 10 a case with two reports. Suppose `callback` is null and `BidEventSender.send` throws an IllegalStateException. Today the result is one `y0_2.d` message, one FATAL entry and a normal return. With a listener, both log calls still happen, and it then receives `BID_EVENT_FAILED` followed by `NO_CALLBACK`. These are two separate losses, so I report both rather than choosing one, and the interface documentation says so.

An exception thrown by the listener itself escapes `run`. I do not catch it, because swallowing it would recreate the silent loss this is meant to end. The consequence is that a listener throwing on `BID_EVENT_FAILED` never hears `NO_CALLBACK` from the same run. In opcode 11 the `REGISTRATION_FAILED` call sits inside the catch block, after the log entry, so the surrounding try cannot catch the listener's exception and report it as a second registration failure.

Retrying needs a clear word in the documentation, since the instance can be posted again and that is the tempting reaction. For `NO_WEB_VIEW` and `NO_AD_SESSION` the branch has done nothing to the target yet, so a later repeat is reasonable once the missing object exists. Repeating opcode 10 is different: after `NO_CALLBACK` the bid event may already have been sent, and a second run would send another. I state that next to the listener method rather than trying to enforce it. An immediate repost would probably just hit the same null again, so the text speaks of posting later.

Two comments become inaccurate and have to follow. The header says an instance holds only its three constructor values, which is no longer the count. The comment above the bid event says a RuntimeException is logged instead of escaping, which now leaves out the listener. The class documentation also names the three opcodes that use the listener, so that nobody passes one with opcode 6 and waits for a call.

Tests should cover each reason once and confirm that the listener receives the same instance that was run. For opcode 9 they should also check that a present web view produces no call. For opcode 10 the valuable checks are that a listener throwing on `NO_CALLBACK` does not prevent the send, and that the double failure reports its two reasons in the order above. Finally, a Java test using the three-argument constructor pins down the overload, and running the dropped paths without a listener confirms that they still return normally.

@@ -4,7 +4,9 @@
  * thread setup and semaphore-gated execution, bridging callables to completion objects, credential
  * changes for a document store, ad-request results with sampled wrapper reports and bid events,
  * local target bookkeeping, and UI or SDK callbacks. Branches share no state. Each instance holds
- * only its three constructor values, so posting the same object again repeats the same work.
+ * only its constructor values, so posting the same object again repeats the same work. Opcodes 9,
+ * 10 and 11 can finish normally without doing what they were posted for, and they report that to
+ * an optional listener.
  * Callers must pair each opcode with the matching target and payload types, or the casts throw
  * ClassCastException.
  */
@@ -85,8 +87,18 @@
  * opcode selects the branch in run, and any value outside 0 to 28 falls to the else branch. target
  * and payload are nullable, but most branches cast them to non-null types, so a null there throws
  * ClassCastException or NullPointerException.
+ *
+ * undeliveredListener is optional and only opcodes 9, 10 and 11 use it. It is told when one of
+ * those branches drops work and still returns normally. It is called on the thread that executes
+ * run, after any log entry for the same problem, and anything it throws escapes run. Leaving it
+ * out changes nothing else about the branches.
  */
-class DispatchRunnable(val opcode: Int, val target: Any?, val payload: Any?) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val opcode: Int,
+    val target: Any?,
+    val payload: Any?,
+    val undeliveredListener: UndeliveredListener? = null
+) : Runnable {
     override fun run() {
         when (opcode) {
             0 -> {
@@ -230,8 +242,12 @@
             }
             9 -> {
                 val session = target as com.amazon.device.ads.s_2
-                // When session.i is null, nothing runs and the script is dropped.
-                session.i?.let { webView ->
+                // When session.i is null, the script is dropped and only the listener hears of it.
+                // The payload is not cast in that case.
+                val webView = session.i
+                if (webView == null) {
+                    notifyUndelivered(UndeliveredReason.NO_WEB_VIEW)
+                } else {
                     val jsToInject = payload as String
                     webView.evaluateJavascript(jsToInject, com.amazon.device.ads.q_2(jsToInject))
                 }
@@ -370,11 +386,13 @@
                         callback.d(adLoader.g)
                     }
                 } else {
+                    // Only logged here. The listener is told at the end of the branch, so that a
+                    // listener that throws cannot keep the bid event from being sent.
                     y0_2.d("No callback -DTBAdCallback- provided to loadAd() to handle success or failure.")
                 }
                 // The bid event is built and sent whether or not a callback exists and whether or
-                // not the request succeeded. A RuntimeException while sending is logged as FATAL
-                // instead of escaping run.
+                // not the request succeeded. A RuntimeException while building or sending it is
+                // logged as FATAL and reported to the listener instead of escaping run.
                 try {
                     val bidEventBuilder = BidEventBuilder(19)
                     val bidEvent = bidEventBuilder.event as BidEvent
@@ -412,6 +430,11 @@
                     AppUtils.logEvent(
                         Severity.FATAL, ErrorType.EXCEPTION, "Error in sending the bid event in ad request", e
                     )
+                    notifyUndelivered(UndeliveredReason.BID_EVENT_FAILED)
+                }
+                // A run without a callback whose bid event also failed reports both reasons.
+                if (callback == null) {
+                    notifyUndelivered(UndeliveredReason.NO_CALLBACK)
                 }
             }
             11 -> {
@@ -422,12 +445,14 @@
                     AppUtils.logEvent(
                         Severity.FATAL, ErrorType.LOG, "OMIDSDK Failed to create ad session on register Ad View", null
                     )
+                    notifyUndelivered(UndeliveredReason.NO_AD_SESSION)
                 } else {
                     try {
                         adSession.registerAdView(adViewWrapper)
                         y0_2.h("e1", "OMSDK : Open measurement ad view registered")
                     } catch (e: RuntimeException) {
                         AppUtils.logEvent(Severity.FATAL, ErrorType.EXCEPTION, "OMIDSDK Failed to register ad view", e)
+                        notifyUndelivered(UndeliveredReason.REGISTRATION_FAILED)
                     }
                 }
             }
@@ -561,4 +586,41 @@
             }
         }
     }
+
+    /** Passes reason to undeliveredListener, and does nothing when no listener was given. */
+    private fun notifyUndelivered(reason: UndeliveredReason) {
+        undeliveredListener?.onUndelivered(this, reason)
+    }
+
+    /**
+     * Hears about work that opcodes 9, 10 and 11 dropped. A single run of opcode 10 can call it
+     * twice, first with BID_EVENT_FAILED and then with NO_CALLBACK.
+     */
+    fun interface UndeliveredListener {
+        /**
+         * source is the instance that ran, so its opcode, target and payload identify the work.
+         * After NO_WEB_VIEW or NO_AD_SESSION nothing has been done to the target, and source can
+         * be posted again later. Posting opcode 10 again repeats the whole branch, including a
+         * bid event that may already have been sent.
+         */
+        fun onUndelivered(source: DispatchRunnable, reason: UndeliveredReason)
+    }
+
+    /** Says which piece of work did not happen. */
+    enum class UndeliveredReason {
+        /** Opcode 9: the session has no web view, so the script was not evaluated. */
+        NO_WEB_VIEW,
+
+        /** Opcode 10: no callback was set, so nobody received the ad request's result. */
+        NO_CALLBACK,
+
+        /** Opcode 10: building or sending the bid event threw a RuntimeException. */
+        BID_EVENT_FAILED,
+
+        /** Opcode 11: there is no ad session to register the ad view with. */
+        NO_AD_SESSION,
+
+        /** Opcode 11: registering the ad view threw a RuntimeException. */
+        REGISTRATION_FAILED
+    }
 }
